On the edit-address screen the save button only validates. When every field is valid nothing happens: the screen stays open and the caller never gets the edited values. After a successful check, the screen should hand the values back and close.

The save listener trims the name, phone and address inputs and runs them through an if/else-if chain. There is a toast for an empty name, an empty phone, a phone that is not 11 characters or fails `UtilCommon.isMobileNO`, and an empty address. The chain ends after the address check with no final branch. When all four checks pass, the click does nothing visible. The activity is opened from the address list adapter with an Intent, so the natural way to deliver the edited address is an activity result.

The fix is a closing `else` branch on that chain. It builds an Intent with the trimmed name, phone and address plus the current `mSex` and `mIsDefault` codes, calls `setResult(RESULT_OK, data)`, then calls `finish()`. I prefer this to writing the values into the incoming `shoppingAddress`. That object may be null when no extra was sent, and I would rather not rely on setters I have not checked. Plain string extras keep the result independent of the entity. A caller that never asked for a result still works: an activity started with `startActivity` just discards the result. The only other change is the `android.content.Intent` import.

The error cases do not change. Each failing check still shows its toast and leaves the screen open, in the same order as before. The returned sex and default codes are exactly what the fields hold. `mIsDefault` therefore stays "1" unless the checkbox was clicked, and `mSex` stays "1" unless the radio group reported `R.id.women`. I keep that existing behaviour as it is. A test should check three things: an empty or whitespace-only address produces no result and does not finish, a valid set finishes with `RESULT_OK`, and each of the five extras carries the trimmed value.

Take the name "张三", the phone " 13800138000 " and the address "  ". Both now and after the change, the address trims to empty and the toast "请输入收货地址" appears. Now take the same name and phone with the address "某路1号". The phone trims to 11 digits and probably passes `isMobileNO`. Today the click ends silently. With the change, the activity finishes with RESULT_OK and extras name "张三", phone "13800138000", address "某路1号", sex "1" and isDefault "1".

@@ -6,6 +6,7 @@
  */
 package com.online.market.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
@@ -117,6 +118,16 @@
                     ToastUtils.showMessage(AtyMyAddressUpdate.this, "请输入正确的手机号！");
                 } else if (TextUtils.isEmpty(mUserAddress)) {
                     ToastUtils.showMessage(AtyMyAddressUpdate.this, "请输入收货地址");
+                } else {
+                    // All checks passed: hand the edited values back to the caller and close.
+                    Intent data = new Intent();
+                    data.putExtra("name", mNewName);
+                    data.putExtra("phone", mNewPhone);
+                    data.putExtra("address", mUserAddress);
+                    data.putExtra("sex", mSex);
+                    data.putExtra("isDefault", mIsDefault);
+                    setResult(RESULT_OK, data);
+                    finish();
                 }
 
             }
